When a new app config arrives, ConfigModel swaps it in silently. Anything that built something from the earlier navigation, sitemap, display settings or languages cannot learn that its source has been replaced, so it stays out of date or has to keep re-reading the getters and comparing. Other parts of the app should be able to register for config replacements and be told which sections really differ, so they refresh only what they own. They must also be able to unregister. Existing setting and reading of the config has to work exactly as before.

The setter in this model is a single assignment: it stores the incoming AppConfig over the old one and returns. The header comment says the same in words, that the whole config is replaced at once with no merging. That is a reasonable way to hold data, but once the assignment is done nothing remembers that the previous config was different, and nobody outside the model is told.

That matters because config readers tend to derive things. I know that ConfigActions passes a response body to setAppConfig, and that SiteMapLookup walks getSitemap. A screen that has drawn a menu from the navigation section is probably in a similar position: it read once and kept the result. After a second setAppConfig the getters return fresh data, but the derived state still reflects the old data unless its owner happens to ask again.

The smallest answer would be a bare "config changed" callback. I don't think it is enough. The config has eight sections with their own getters, and a consumer interested only in playback should not rebuild because the sitemap gained a page. The model is the one place that holds both the old and the new config at the moment of replacement, so it is the right place to work out the difference. I therefore want the callback to carry the set of sections that changed.

I name those sections in an enum with one constant per section getter. The localization constant follows the getter name rather than the i18n name of the underlying type, because consumers will think in terms of what they call on this model. Languages and the general custom fields are not sections of their own: they are reached through localization and general, and their comments should say so, or someone will look for a constant that does not exist.

To find the difference I read all eight sections through the existing getters before the assignment and again after it, and compare the two readings with Objects.equals. I prefer this to a separate helper that picks fields out of an AppConfig, because that would repeat the null handling the getters already have. Going through the getters also fixes the meaning of "changed": the value a caller would receive from the getter is no longer equal to the value before. An EnumMap suits the readings because it accepts null values, and null is a normal result here.

Take a model with one listener, no config yet, and an incoming config that has only a playback section. Today the field goes from null to that config and nothing else happens. With the new behaviour the first reading holds eight nulls, the second holds seven nulls and the playback object, and the listener is called once with a set containing only PLAYBACK. It can call getPlayback inside the callback and get the new object, because the assignment comes before the notification.

Now suppose the next config carries an equal playback section and a sitemap with one page. The previous sitemap reading is null and the current one is a one-element list, so the set contains just SITEMAP and a playback consumer can ignore the call. If setAppConfig is then given null, every getter falls back to null, and both PLAYBACK and SITEMAP are reported because both disappeared. Passing null a second time compares nulls with nulls and calls nobody.

One consequence deserves to be clear: a first config with every section missing produces no call, even though getAppConfig goes from null to an object. I accept that, since the callback promises changed sections and there are none. A consumer that only wants to know whether a config exists still has getAppConfig for that, which is also what ConfigActions checks.

The comparison is only as good as equality on the service model classes. If they define equals by value, a refetch of identical data is quiet. If some fall back to identity, a new response counts as changed for those sections, which costs an unnecessary refresh but never hides a real change. I expect they compare by value, but that still has to be checked. Modifying the stored AppConfig in place and passing the same object again is not detected, because both readings then point at the same sections.

For the listeners I use a CopyOnWriteArrayList. A listener that removes itself from within its callback is an ordinary pattern, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Replacements should be rare compared with reads, so copying on registration is no concern. Its addIfAbsent method also makes a second registration of the same listener harmless, which helps components that register each time they start.

The class is annotated as a singleton, so it probably lives as long as the app, and a listener it holds lives just as long. Removal is therefore part of the feature and not a convenience, and the comment on registration says that the reference is kept until then. I considered weak references, but they would silently drop listeners written as anonymous classes that nothing else holds, which is harder to diagnose than a missing unregister call.

I do not replay the current config on registration. A new listener can read the getters directly, and a replay would mean inventing a changed set for something that has not changed. Listeners run on the thread that calls setAppConfig, in registration order, and an exception from one reaches the caller of the setter. Moving calls to the main thread would give this plain data holder a platform dependency it doesn't have now. The set is handed out read-only, so one listener cannot alter what the next one sees.

Existing callers keep what they have. The setter has the same signature and return type and still stores exactly the object it is given. With no listeners registered the notification step returns before comparing anything, so the only extra work is one pass over simple getters. The downloads title stays outside all this: it comes from the DownloadPageInfo taken at construction, a config replacement does not touch it, and I want its comment to say so.

Tests should pin down the set for a first config, for a config in which one section differs, and for null after a populated config. They should also cover the silent cases: equal sections, and null after null. Beyond that, one test should read a getter inside the callback and see the new value, one should register the same listener twice and expect a single call, one should let a listener remove itself during a callback while a second listener is still called, and one should confirm that attempting to modify the received set fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent AppConfig and exposes its sections through null-safe getters: each returns
  * null while no config is set, and the nested lookups also return null when the section they go
- * through is missing. setAppConfig replaces the whole config at once, with no merging. Download
+ * through is missing. setAppConfig replaces the whole config at once, with no merging, and then
+ * tells registered listeners which sections differ from the ones held before. Download
  * page details come from SessionManager instead, read once at construction and kept for the
  * object's lifetime.
  */
@@ -23,8 +24,14 @@
 import axis.android.sdk.service.model.Navigation;
 import axis.android.sdk.service.model.PageSummary;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
 
@@ -35,6 +42,28 @@
 @Singleton
 public class ConfigModel {
 
+    /**
+     * The parts of AppConfig that listeners are told about, one for each section getter.
+     */
+    public enum ConfigSection {
+        CLASSIFICATION,
+        SITEMAP,
+        SUBSCRIPTION,
+        NAVIGATION,
+        PLAYBACK,
+        GENERAL,
+        DISPLAY,
+        LOCALIZATION
+    }
+
+    /**
+     * Called once the new config is in place, so the getters already return the new sections. The
+     * set is read-only and never empty.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(@NonNull Set<ConfigSection> changedSections);
+    }
+
     private static final String PAGE_ACCOUNT_DOWNLOADS = "/account/downloads";
 
     private static final String DEFAULT_MY_DOWNLOADS_TITLE = "Downloads";
@@ -45,6 +74,11 @@
      * Null until setAppConfig is first called, which is why every getter below checks it first.
      */
     private AppConfig appConfig;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public ConfigModel(@NonNull SessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -57,8 +91,26 @@
         return appConfig;
     }
 
+    /**
+     * Replaces the config, then calls the listeners on the calling thread if any section differs.
+     * Passing null clears every section, which is a change for those that were present.
+     */
     public void setAppConfig(AppConfig appConfig) {
+        Map<ConfigSection, Object> previousSections = readSections();
         this.appConfig = appConfig;
+        notifyChangedSections(previousSections);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The config already held is not
+     * replayed, and the listener is referenced until it is removed.
+     */
+    public void addOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Nullable
@@ -112,13 +164,13 @@
     @Nullable
     public List<Language> getLanguages() {
         // Goes through the i18n section, so null means no config, no i18n section, or no language
-        // list.
+        // list. For listeners the languages are part of LOCALIZATION.
         return getLocalization() != null ? getLocalization().getLanguages() : null;
     }
 
     /**
      * Returns null unless both the config and its general section are present; the custom fields
-     * come back untyped.
+     * come back untyped. For listeners they are part of GENERAL.
      */
     public Object getGeneralCustomFields() {
         if (getAppConfig() != null
@@ -131,11 +183,47 @@
 
     public String getMyDownloadsTitle() {
         // Requires the session to have supplied a non-null DownloadPageInfo when this model was
-        // constructed.
+        // constructed. The title is not part of AppConfig, so config listeners never hear of it.
         return downloadPageInfo.getMyDownloadsTitle();
     }
 
     private DownloadPageInfo getDownloadPageInfoFromSession() {
         return sessionManager.getDownloadPageInfo();
     }
+
+    private void notifyChangedSections(Map<ConfigSection, Object> previousSections) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        Map<ConfigSection, Object> currentSections = readSections();
+        Set<ConfigSection> changedSections = EnumSet.noneOf(ConfigSection.class);
+        for (ConfigSection section : ConfigSection.values()) {
+            if (!Objects.equals(previousSections.get(section), currentSections.get(section))) {
+                changedSections.add(section);
+            }
+        }
+        if (changedSections.isEmpty()) {
+            return;
+        }
+
+        Set<ConfigSection> readOnlySections = Collections.unmodifiableSet(changedSections);
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(readOnlySections);
+        }
+    }
+
+    private Map<ConfigSection, Object> readSections() {
+        // Read through the getters, so a missing section and a missing config are both null.
+        Map<ConfigSection, Object> sections = new EnumMap<>(ConfigSection.class);
+        sections.put(ConfigSection.CLASSIFICATION, getClassificationMap());
+        sections.put(ConfigSection.SITEMAP, getSitemap());
+        sections.put(ConfigSection.SUBSCRIPTION, getSubscription());
+        sections.put(ConfigSection.NAVIGATION, getNavigation());
+        sections.put(ConfigSection.PLAYBACK, getPlayback());
+        sections.put(ConfigSection.GENERAL, getGeneral());
+        sections.put(ConfigSection.DISPLAY, getDisplay());
+        sections.put(ConfigSection.LOCALIZATION, getLocalization());
+        return sections;
+    }
 }
